The leave-message tests cover only one refusal: content made of plain spaces with a contact filled in. Several input edge cases of this screen go unchecked. A completely empty content field, content made only of line breaks and tabs, and a message with no contact at all are never exercised. Nothing shows that the screen still works after a refused tap and sends the corrected message exactly once. These are the inputs real users produce most often on a feedback form. The tests should pin down how each one behaves without loosening any check that exists today.

Each test opens the leave-message screen, records the size of `_sentList`, fills both fields through `submit` and then checks how many maps were appended. The header comment states the rule. A submit goes through only with session authority 1 and non-blank content, and otherwise a dialog or toast appears and the screen stays open. The content test nearest to that rule is `anEmptyMessageIsRefused`. It types two spaces into the content field and a phone number into the contact field, then expects the `xn_leavemsg_empty` toast, an unchanged list size and a screen that is not finishing.

That single case leaves the edges of "blank" unchecked. An implementation that tested for a literal empty string would pass the spaces case only if it also trimmed. One that compared against " " specifically, or stripped only spaces, would still pass the existing test while letting a message of line breaks through. A field the user never touches is the most common empty input, and it differs from two spaces. I want one test where the content is the empty string and one where it is "\n\t \n". The first test already says content is trimmed. Line feeds and tabs are below the space character, so a trimmed "\n\t \n" is "", and that input must be refused just like the spaces.

The opposite edge matters as much. The rule names only authority and content, so the contact field should be optional. No current test submits with an empty contact while authority is 1. The one empty-contact submit is in the provider-dialog test, where authority is left as `openChat` leaves it, so the refusal there says nothing about the contact field. A new test sets `chatData._XNSDKAuthority = 1`, types "下次再说" with an empty contact and expects exactly one map, with content "下次再说" and settingid "kf_9979_1", and the screen finishing. I deliberately do not assert the contact value in that map. Whether the screen sends an empty string or omits the key is not stated anywhere I can rely on. Fixing it in a test would invent a format instead of checking the rule about optional contact.

The fourth gap is recovery. After a refusal the screen stays open, but nothing shows that the next tap behaves. A bug that set some "already submitted" flag before validating would stop the second tap. A listener that queued the refused content would send twice. The new test submits "   " and checks the refusal, then submits "请回电" on the same activity. It expects the list to have grown by exactly one relative to the size recorded before the first tap, that entry's content to be "请回电", and the screen to finish. Counting from the original `before` is what catches a double send.

Three of these cases need the same three assertions that `anEmptyMessageIsRefused` makes today. I pull them into a private helper, `assertRefusedAsEmpty`, and have the existing test call it. The helper checks the same toast text, the same size equality and the same not-finishing state, so no check is dropped or loosened. It needs the `sent` field, so it is an instance method rather than static like `submit`. I place it after `submit` at the bottom, next to the other helpers.

To read the content of an appended map I cast the element to `Map<?, ?>` and call `get`. The list is declared as `List<Object>`. A wildcard cast avoids an unchecked warning and a suppression annotation, and `get` with a String key works on it. `Map` is already imported, so no import changes.

I also considered a separate test that uses the away-notice link for each case, as the first test does. The route into the screen is not what these cases probe. The intent carries the same `chatSessionId` extra that `open()` puts there, so the direct route is enough and keeps each test short. I also leave the provider-dialog test alone. It concerns the authority value, and nothing here is about that path.

Worked through with values: under the present lines the input ("", "13800138000") is simply never tried, so an implementation that sent an empty content map would go unnoticed. With the new test that input must produce the `xn_leavemsg_empty` toast and `sent.size()` equal to `before`. Likewise ("下次再说", "") today has no expectation at all. With the new test it must give `sent.size() == before + 1`, `content` equal to "下次再说" and `isFinishing()` true.

One assumption needs stating. The settingid check in the no-contact test expects "kf_9979_1", the same value the first test expects. That test says the id comes from `startChat`, which is probably done in `ChatTestBase` for every test and not only on the away-notice route. If the base class starts the chat differently for `open()`, that assertion is the one to revisit.

The header comment describes what the tests cover, so I extend it. It now says that spaces, tabs and line breaks all count as blank content, that the contact may be left empty, and that a refused submit can be followed by a corrected one on the same screen. The comment inside `submit`, which says both fields are filled before the tap, stays true, because every new case still passes through that helper with explicit values.

What the new cases pin down, taken together, is the boundary of the content rule from both sides. An empty field and trim-to-empty input are refused with the empty toast. A message with any real text goes through whether or not a contact is given. A refusal neither blocks nor duplicates the next valid submit.

@@ -3,7 +3,9 @@
  * with the session id extra. Submissions are observed through the core SDK's _sentList. Each test
  * notes the list's size first and then checks whether exactly one map was appended. A submit goes
  * through only with session authority 1 and non-blank content; otherwise a dialog or a toast
- * appears and the screen stays open.
+ * appears and the screen stays open. Spaces, tabs and line breaks all count as blank content, the
+ * contact may be left empty, and a refused submit can be followed by a corrected one on the same
+ * screen.
  */
 package cn.xiaoneng.activity;
 
@@ -69,6 +71,21 @@
 	}
 
 	@Test
+	public void aMessageWithoutContactIsStillSent() {
+		LeaveMsgActivity leave = open();
+		chatData._XNSDKAuthority = 1;
+		int before = sent.size();
+		// Only the content is required; the contact field may stay empty.
+		submit(leave, "下次再说", "");
+
+		assertEquals(before + 1, sent.size());
+		Map<?, ?> message = (Map<?, ?>) sent.get(before);
+		assertEquals("下次再说", message.get("content"));
+		assertEquals("kf_9979_1", message.get("settingid"));
+		assertTrue(leave.isFinishing());
+	}
+
+	@Test
 	public void withoutTheLicenceSubmitAsksToContactTheProvider() {
 		LeaveMsgActivity leave = open();
 		int before = sent.size();
@@ -92,9 +109,43 @@
 		// Whitespace-only content is refused even when a contact is filled in.
 		submit(leave, "  ", "13800138000");
 
-		assertEquals(leave.getString(R.string.xn_leavemsg_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, sent.size());
-		assertFalse(leave.isFinishing());
+		assertRefusedAsEmpty(leave, before);
+	}
+
+	@Test
+	public void anUntouchedContentFieldIsRefused() {
+		LeaveMsgActivity leave = open();
+		chatData._XNSDKAuthority = 1;
+		int before = sent.size();
+		submit(leave, "", "13800138000");
+
+		assertRefusedAsEmpty(leave, before);
+	}
+
+	@Test
+	public void contentOfOnlyLineBreaksAndTabsIsRefused() {
+		LeaveMsgActivity leave = open();
+		chatData._XNSDKAuthority = 1;
+		int before = sent.size();
+		// Trimming drops line breaks and tabs as well as spaces, so nothing is left to send.
+		submit(leave, "\n\t \n", "13800138000");
+
+		assertRefusedAsEmpty(leave, before);
+	}
+
+	@Test
+	public void aRefusedMessageCanBeCorrectedAndSent() {
+		LeaveMsgActivity leave = open();
+		chatData._XNSDKAuthority = 1;
+		int before = sent.size();
+		submit(leave, "   ", "13800138000");
+		assertRefusedAsEmpty(leave, before);
+
+		// The screen stays open, so a second tap with real content goes through exactly once.
+		submit(leave, "请回电", "13800138000");
+		assertEquals(before + 1, sent.size());
+		assertEquals("请回电", ((Map<?, ?>) sent.get(before)).get("content"));
+		assertTrue(leave.isFinishing());
 	}
 
 	private LeaveMsgActivity open() {
@@ -108,4 +159,11 @@
 		// Both fields are filled before the tap, so each test only varies the values.
 		leave.findViewById(R.id.btn_leavemsg_submit).performClick();
 	}
+
+	/** A refused submit shows the empty-message toast, sends nothing and keeps the screen open. */
+	private void assertRefusedAsEmpty(LeaveMsgActivity leave, int before) {
+		assertEquals(leave.getString(R.string.xn_leavemsg_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent.size());
+		assertFalse(leave.isFinishing());
+	}
 }
